The child-care test walks each screen only forwards. It never unticks a member in the picker, so a picker that ignores a second tap or leaves a stale id in the forward request would go unnoticed. The paging test's comment says the first page keeps its page number when Previous is refused, but only the last page checks this. Nothing pages back to page one either. I want these reverse paths covered: a member ticked twice is left out of the form and the request, and paging back restores page one.

The first test drives the whole chain from the main menu: the book button, the expandable category list, the second child of group 0, the article list, the article, the forward form and the member picker. Every step after the menu is written inline inside categoryArticleIsForwardedToChosenMembers. In the picker it clicks rows 0 and 2 once each and checks that the form reads "张小明, 王乐乐" and that the request carries "1101, 1103". The comment there says the rows are "toggled", so a second tap on a row should remove it. Nothing exercises that. If the picker only ever added ids, or dropped a name but kept its id, this test would still pass.

The paging test has a matching gap. Its comment says that Previous on page one and Next on the last page "only toast and leave the page number unchanged". Only the last page is checked against cpagetxt. After the refused Previous on page one, the test reads the toast and moves straight on to Next. A handler that showed the toast but still decremented the page would pass. The test also never presses Previous from page two, so the path that reloads an earlier page is not covered at all.

For the picker case I need a second test that reaches the forward form the same way as the first. Copying about twenty lines of navigation would make both tests fragile in the same places. The fix is to split the walk into steps the two tests share. openCategory goes from the menu through Books to the category list. openArticle clicks a row's title and opens the article. forward presses the forward button and opens the form. pickMembers opens the picker for a result, clicks the given positions in order, confirms and hands the result intent back through receiveResult. sendAndCapture counts earlier sendMsgScientificChild.php requests, presses send, waits for isFinishing and returns exactly the one new request.

Each helper keeps the comment that explains its trick: the expandGroup-and-idle step, the flattened position 2, the before count, the finishing signal and the by-hand result. That context moves with the code.

The first test keeps every check it has today. It still asserts the category name "疾病预防" and the page count of two articles and one page. It still checks the title "换季预防感冒" of row 0, that the web view's loaded data contains "勤洗手", the form's title text, the refusal toast "请选择接收成员", the joined names, the success toast, and the id, members and content fields. The WebView lookup and the assertTrue on it stay as they are.

The only change in how a step runs is in the article step. The old code built row 0 through the adapter, asserted its title and clicked that same view. Now the title is asserted on one built row and openArticle builds a fresh row to click. Both are detached views from getView, so the click listener set in the adapter fires the same way.

pickMembers takes the positions as varargs and clicks them in order. So pickMembers(send, 0, 2, 0) means tick row 0, tick row 2, untick row 0. There is no separate deselect helper. I prefer this to giving the helper a set of wanted members. A set would hide the order of the taps, and the order is exactly what the new case is about.

Under the present lines the sequence 0, 2, 0 is never run, so nothing is checked. Under the new test the form must read "王乐乐" and the request's members must be "1103". A picker that only adds would give "张小明, 王乐乐" and "1101, 1103", and the test fails on the form text first. The test also checks the id "3" and the same content as the first test. That shows it forwarded the same article and the only difference is the member list.

sendAndCapture keeps the before-and-after count. Both tests log in as the same user and may share a server within one run, so comparing against the earlier count is still what isolates this send's request. The helper asserts before + 1 itself, so both tests get the "exactly one request" check. The success toast is still asserted in each test after the call. The toast stays the latest one, because nothing else runs between the finish and the assertion.

For paging I read cpagetxt straight after opening and expect "1". allpagetxt is already asserted as "2" at that point, and cpagetxt is the field the test already uses for the current page, so this pins the starting state. I record the row count and the first row's title on page one. After the refused Previous I assert that cpagetxt is still "1" and that the count is unchanged. That is the check the comment already promises.

After reaching page two I also assert that its first title differs from page one's. Without that, the count of 2 could pass even if the list never reloaded. That needs assertNotEquals, a static import from the same Assert class the file already uses.

At the end the test presses Previous from page two and runs tasks, since going back loads rows just as going forward does. It then expects cpagetxt "1", the recorded count and the recorded first title. Compared this way, the test does not hard-code how many articles page one holds, which the fixture does not state for this login. It still catches a reload that shows the wrong page or the previous page's rows. As an example, suppose the activity went back a page but kept page two's adapter. cpagetxt would read "1", but the title would still be page two's, and the assertEquals on firstTitle fails.

Two small static readers, count and title, replace the repeated ListView cast and the TextView cast on childcare_list_title. Both tests now read counts and titles several times, and the casts would clutter every assertion. The file header describes what the tests check, so it now also mentions the twice-ticked member and paging back. sendAndCapture declares throws Exception because it calls waitFor, whose signature I should still confirm. The test methods already declare the same, so this is safe either way. No import becomes unused. List, JSONObject, View, Intent and ExpandableListView all remain in use inside the helpers.

@@ -1,12 +1,14 @@
 /*
  * Walks the child-care knowledge screens from the main menu: the category list, an article, the
- * forwarding form and the member picker. It checks the request the forward sends and that paging
- * stops at both ends. Each step takes the intent the previous activity started and builds the next
- * activity from it with open, which checks the target class and runs pending tasks first.
+ * forwarding form and the member picker. It checks the request the forward sends, that a member
+ * tapped twice in the picker is left out, that paging stops at both ends and that paging back
+ * shows page one again. Each step takes the intent the previous activity started and builds the
+ * next activity from it with open, which checks the target class and runs pending tasks first.
  */
 package com.drametro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** The number of articles on the list screen's current page. */
+	private static int count(Activity act) {
+		return ((ListView) act.findViewById(R.id.child_knowledge_lv)).getAdapter().getCount();
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.childcare_list_title)).getText().toString();
+	}
+
 	/**
 	 * Builds a new row view from the adapter, so rows off screen can be read too.
 	 */
@@ -65,9 +76,8 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void categoryArticleIsForwardedToChosenMembers() throws Exception {
-		loggedIn("wangli", "123456", "1", "11");
+	/** The category list reached through the book button and the second child of group 0. */
+	private ChildCareKnowledgeAct openCategory() {
 		ChildCareKnowledgeAct all = openFromMenu();
 		all.findViewById(R.id.childcare_btnbook).performClick();
 		Books books = open(Books.class, shadowOf(all).getNextStartedActivity());
@@ -77,53 +87,93 @@
 		expand.expandGroup(0);
 		shadowOf(books.getMainLooper()).idle();
 		expand.performItemClick(expand.getChildAt(2), 2, 0);
-
-		ChildCareKnowledgeAct list = open(ChildCareKnowledgeAct.class, shadowOf(books).getNextStartedActivity());
-		assertEquals("疾病预防", text(list, R.id.wenzhang_type));
-		// The category holds two articles on a single page.
-		assertEquals(2, ((ListView) list.findViewById(R.id.child_knowledge_lv)).getAdapter().getCount());
-		assertEquals("1", text(list, R.id.allpagetxt));
-		View first = row(list, 0);
-		assertEquals("换季预防感冒", ((TextView) first.findViewById(R.id.childcare_list_title)).getText().toString());
-		first.findViewById(R.id.childcare_list_title).performClick();
-
-		ChildCareMessage article = open(ChildCareMessage.class, shadowOf(list).getNextStartedActivity());
-		WebView web = (WebView) ((LinearLayout) article.findViewById(R.id.llWebView)).getChildAt(0);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("勤洗手"));
+		return open(ChildCareKnowledgeAct.class, shadowOf(books).getNextStartedActivity());
+	}
+
+	private ChildCareMessage openArticle(ChildCareKnowledgeAct list, int position) {
+		row(list, position).findViewById(R.id.childcare_list_title).performClick();
+		return open(ChildCareMessage.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	private ChildCareSend forward(ChildCareMessage article) {
 		article.findViewById(R.id.childcare_message_trans).performClick();
-
-		ChildCareSend send = open(ChildCareSend.class, shadowOf(article).getNextStartedActivity());
-		assertEquals("换季时节的护理要点。", text(send, R.id.childcare_titls));
-		// Sending before anyone is chosen is refused with a toast.
-		send.findViewById(R.id.childcaresend).performClick();
-		assertEquals("请选择接收成员", ShadowToast.getTextOfLatestToast());
-
+		return open(ChildCareSend.class, shadowOf(article).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the member picker from the form and clicks the given rows in order, so a row given
+	 * twice is toggled on and off again. The picker is started for a result, and the intent it set
+	 * is handed back by hand with receiveResult.
+	 */
+	private void pickMembers(ChildCareSend send, int... positions) {
 		send.findViewById(R.id.childselect).performClick();
-		// The picker is started for a result, and the intent it set is handed back by hand with
-		// receiveResult.
 		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
 		SendGrowMembersSelAct members = open(SendGrowMembersSelAct.class, pick);
 		ListView people = members.findViewById(R.id.listGrowMembers);
-		// Rows 0 and 2 are toggled. The form joins their names with a comma and a space, and the
-		// request joins their ids the same way.
-		people.performItemClick(people.getChildAt(0), 0, 0);
-		people.performItemClick(people.getChildAt(2), 2, 0);
+		for (int position : positions) {
+			people.performItemClick(people.getChildAt(position), position, 0);
+		}
 		members.findViewById(R.id.btnOK).performClick();
 		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-		assertEquals("张小明, 王乐乐", text(send, R.id.childcare_seljia));
-
+	}
+
+	/** Sends the form and returns exactly the one request this send made. */
+	private JSONObject sendAndCapture(ChildCareSend send) throws Exception {
 		// Counting earlier calls lets the test pick out exactly the request this send made.
 		int before = server.received("sendMsgScientificChild.php").size();
 		send.findViewById(R.id.childcaresend).performClick();
 		// The form finishes itself once the send succeeds, so isFinishing is the signal to wait
 		// on.
 		waitFor(send::isFinishing);
-		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> sent = server.received("sendMsgScientificChild.php");
 		assertEquals(before + 1, sent.size());
-		JSONObject p = sent.get(before);
+		return sent.get(before);
+	}
+
+	@Test
+	public void categoryArticleIsForwardedToChosenMembers() throws Exception {
+		loggedIn("wangli", "123456", "1", "11");
+		ChildCareKnowledgeAct list = openCategory();
+		assertEquals("疾病预防", text(list, R.id.wenzhang_type));
+		// The category holds two articles on a single page.
+		assertEquals(2, count(list));
+		assertEquals("1", text(list, R.id.allpagetxt));
+		assertEquals("换季预防感冒", title(row(list, 0)));
+
+		ChildCareMessage article = openArticle(list, 0);
+		WebView web = (WebView) ((LinearLayout) article.findViewById(R.id.llWebView)).getChildAt(0);
+		assertTrue(shadowOf(web).getLastLoadData().data.contains("勤洗手"));
+		ChildCareSend send = forward(article);
+		assertEquals("换季时节的护理要点。", text(send, R.id.childcare_titls));
+		// Sending before anyone is chosen is refused with a toast.
+		send.findViewById(R.id.childcaresend).performClick();
+		assertEquals("请选择接收成员", ShadowToast.getTextOfLatestToast());
+
+		// Rows 0 and 2 are toggled. The form joins their names with a comma and a space, and the
+		// request joins their ids the same way.
+		pickMembers(send, 0, 2);
+		assertEquals("张小明, 王乐乐", text(send, R.id.childcare_seljia));
+
+		JSONObject p = sendAndCapture(send);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", p.getString("id"));
 		assertEquals("1101, 1103", p.getString("members"));
+		assertEquals("换季时节的护理要点。", p.getString("content"));
+	}
+
+	@Test
+	public void memberTappedTwiceIsLeftOut() throws Exception {
+		loggedIn("wangli", "123456", "1", "11");
+		ChildCareSend send = forward(openArticle(openCategory(), 0));
+		// Row 0 is toggled on and off again, so only row 2 stays chosen, in the form and in the
+		// request alike.
+		pickMembers(send, 0, 2, 0);
+		assertEquals("王乐乐", text(send, R.id.childcare_seljia));
+
+		JSONObject p = sendAndCapture(send);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", p.getString("id"));
+		assertEquals("1103", p.getString("members"));
 		assertEquals("换季时节的护理要点。", p.getString("content"));
 	}
 
@@ -134,16 +184,30 @@
 		loggedIn("liuyang", "654321", "1", "12");
 		ChildCareKnowledgeAct list = openFromMenu();
 		assertEquals("2", text(list, R.id.allpagetxt));
+		assertEquals("1", text(list, R.id.cpagetxt));
+		// Page one is remembered so that paging back can be compared against it.
+		int firstCount = count(list);
+		String firstTitle = title(row(list, 0));
 		list.findViewById(R.id.childcare_uppage).performClick();
 		assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(list, R.id.cpagetxt));
+		assertEquals(firstCount, count(list));
 
 		list.findViewById(R.id.childcare_nextpage).performClick();
 		// Moving to the next page loads rows, so tasks are run before the page is read.
 		runTasks();
 		assertEquals("2", text(list, R.id.cpagetxt));
-		assertEquals(2, ((ListView) list.findViewById(R.id.child_knowledge_lv)).getAdapter().getCount());
+		assertEquals(2, count(list));
+		assertNotEquals(firstTitle, title(row(list, 0)));
 		list.findViewById(R.id.childcare_nextpage).performClick();
 		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(list, R.id.cpagetxt));
+
+		// Previous from the last page loads page one again, with the rows it showed at first.
+		list.findViewById(R.id.childcare_uppage).performClick();
+		runTasks();
+		assertEquals("1", text(list, R.id.cpagetxt));
+		assertEquals(firstCount, count(list));
+		assertEquals(firstTitle, title(row(list, 0)));
 	}
 }
